Several behaviours the client dist promises are only spot-checked. The jump arc's shape is pinned for the default 1.35 peak, but the configurable peak height and hang time are only used to test that landing ends the hang. Nothing checks that another configuration still gives a wind-up, an easing rise to the configured peak, a hang of the configured length and a landing. The HUD bars are checked for three status types. Skinned weapons' trail colour and blade length are checked for one variant each. Every type and variant should be covered.

The jump tests pin the default arc exactly. In the first jump test, seventeen heights are compared against a literal array: three wind-up zeros, six rise steps that each shrink by .075, three entries at 1.35, then gravity back to 0. The config keys `peak_height` and `hang_seconds` appear only once, in `jumpArcEndedByImpulseAndByLanding`. There they are set to 1.0 and 2.0 so the player is in a long hang when the test drops a block under them. That test checks that landing ends the hang. It never checks that the arc rises to 1.0 or holds there for 2.0 seconds.

Copying the literal array for a second configuration is not a good option. I don't know the exact ease-out curve for another peak, and pinning numbers I haven't derived would only freeze whatever the code does now. What the arc must do for any configuration is structural. Three wind-up entries sit at 0. The rise climbs with strictly positive steps, each smaller than the one before. The highest entry is the configured peak. At least the configured hang's worth of entries sit at that peak. The last entry is back on the ground. I will put these checks into one shape assertion next to `jump()`, taking the heights, the expected peak and a minimum count of entries at the peak.

I'll run the default through that assertion first, as a calibration. `jump(20)` gives the default heights: the pinned array, which already reaches 0 at index 16, padded with zeros to 20. The wind-up entries are 0. The steps .4125, .3375, .2625, .1875, .1125 and .0375 shrink. The maximum is 1.35, and indices 8, 9 and 10 sit there, so a minimum of three holds. This shows the assertion accepts the arc the other test already pins, so any failure under a new configuration points at the configuration and not at the helper.

Next comes `peak_height` 2.0 with `hang_seconds` 1.0. One second is 20 ticks, so at least 20 entries must sit at 2.0. I give it 60 ticks. The rise length is unknown but short, going by the default's six steps. From 2.0, vanilla gravity covers about .08, .23, .46, .77, 1.15, 1.59 and 2.10 cumulatively, so the fall takes roughly seven ticks. 60 leaves ample room for the wind-up, the rise, the hang and the fall, so the landing check at the last entry is fair.

The third case is a lower arc: peak 0.8 with a 0.5 s hang, over 40 ticks, with at least 10 entries at the peak. I also want to show that the rise really follows the peak and doesn't just stop early on the default curve. So I check that the first rise step, `low[3]`, is positive and below the default's .4125. If the curve is a scaled ease-out, that step is probably near .4125 × .8 / 1.35 ≈ .244. I only assert the bound, not that value. `conf()` can be called twice in one test because `savedConf` keeps the first original, and `restore()` writes it back after the test. Between arcs I run `ticks(10)` so the landing settles before the next press.

The tolerance for "at the peak" is 1e-3, the same one the existing arc comparisons use. The wind-up and the landing are compared to 0 within 1e-9, since the existing arrays show exact zeros there. The rise-step comparison gets a 1e-9 slack so rounding can't flip it, and it starts at index 4, where y[2] is the last wind-up zero. The loop that finds the peak is bounded by the array length, and a separate assertion reports "never reached" instead of an index exception.

The HUD bar tests cover FROSTBITE, POISON and DARK. Every `StatusType` carries a `barColor`, and `pixels()` counts opaque pixels of exactly one RGB. So the new test loops over `StatusType.values()`. For each type it first asserts no pixels of that colour are drawn. It then adds one stack and checks that this bar and every earlier one measure `Math.round(70f / th) * 3`. For example, with a threshold of 10 that is 7 columns by 3 rows, or 21 pixels. Checking the earlier bars after each addition catches a new bar overwriting or displacing an older one.

Counting per colour only works if the colours differ, so the test first asserts the number of distinct bar colours equals the number of types. That also pins a real requirement: two types sharing a colour would be indistinguishable on the HUD.

After the one-stack round, each type is pushed past its threshold with `th` more stacks, and the full 70 × 3 = 210 flash is checked, as the existing poison test does. Finally, with `f_92062_` set, every colour must count 0, and the flag is put back. No ticks run in this test. The existing decay test shows a stack decaying only after about two seconds of real time, and a few dozen HUD renders probably take far less, so decay should not interfere.

For skinned weapons, `trailColourPerPropertyAndLegendary` checks one variant, the frosty uchigatana, against the literal frosty colour. `bladeLengthPerIdFamily` checks one, the holy long sword, "through its base". The general rule those lines imply is stronger. A skinned variant should trail exactly like its base item with that property set, with the same colour and alpha, and should measure its blade as its base does.

The new skinned test walks `ERItems.SKINNED` as base → property → variant. For each variant it builds a plain base stack, sets the property on it with `WeaponProperties.set`, and compares `TrailColors.of` and `TrailColors.alphaFor` with the variant's own stack. It also compares `WeaponTrails.lengthFor` of the plain base with that of the variant. The variant's id is the message, so a failure names the item.

The expectation is derived from the base rather than written as literals, so it holds whatever colours the properties have. For the frosty uchigatana, both sides should give about {.4522, .8122, 1}, matching the existing literal. Both lengths should be 2.906.

I also add one absolute entry to `bladeLengthPerIdFamily`: the frosty uchigatana maps to 2.906, the uchigatana's own length. The relative test would still pass if both a base and its variants lost their length together. This entry anchors one variant to a number.

Every new check sits beside the existing ones; nothing existing is dropped or loosened. The only new import is `java.util.Arrays`, used for the peak maximum, the count of entries at the peak and the distinct-colour count. Apart from the new `assertArc`, the three new tests use only what the file already calls: `conf`, `jump`, `pixels`, `StatusBuildup.add`, `TrailColors`, `WeaponTrails` and `WeaponProperties`.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Checks an arc's shape for any configuration: three wind-up ticks at 0, a rise whose steps
+     * are positive and each smaller than the last, the given peak as the highest entry, at least
+     * hang entries at that peak, and back on the ground by the last entry.
+     */
+    static void assertArc(double[] y, double peak, int hang) {
+        for (int i = 0; i < 3; i++) assertEquals(0, y[i], 1e-9, "wind-up " + i);
+        int top = 3;
+        while (top < y.length && y[top] < peak - 1e-3) top++;
+        assertTrue(top < y.length, "never reached " + peak);
+        for (int i = 3; i <= top; i++) assertTrue(y[i] > y[i - 1], "rise step " + i);
+        for (int i = 4; i <= top; i++) assertTrue(y[i] - y[i - 1] < y[i - 1] - y[i - 2] + 1e-9, "ease-out step " + i);
+        assertEquals(peak, Arrays.stream(y).max().getAsDouble(), 1e-3, "peak");
+        assertTrue(Arrays.stream(y).filter(h -> Math.abs(h - peak) < 1e-3).count() >= hang, "hang");
+        assertEquals(0, y[y.length - 1], 1e-9, "landed");
+    }
+
+    /**
      * Counts only opaque pixels of exactly that RGB.
      */
     static int pixels(int rgb) {
@@ -223,6 +241,22 @@
         assertEquals(0, lp.m_20185_());
         Host.tick(); // the held key starts the next arc on landing, with the sprint push along yaw 90 (-x)
         assertTrue(lp.m_20185_() < -.1);
+    }
+
+    @Test void jumpArcFollowsTheConfiguredPeakAndHang() throws IOException {
+        // The default arc, pinned exactly above, reaches 1.35 and holds it for three entries.
+        assertArc(jump(20), 1.35, 3);
+        ticks(10);
+        // A 2.0 peak with a 1.0 s hang holds for at least 20 ticks and still lands within 60.
+        conf("peak_height", "2.0", "hang_seconds", "1.0");
+        assertArc(jump(60), 2.0, 20);
+        ticks(10);
+        // A 0.8 peak with a 0.5 s hang holds for at least 10 ticks, and its rise follows the
+        // lower peak: the first step stays below the default's .4125.
+        conf("peak_height", "0.8", "hang_seconds", "0.5");
+        double[] low = jump(40);
+        assertArc(low, .8, 10);
+        assertTrue(low[3] > 0 && low[3] < .4125, "first rise step " + low[3]);
     }
 
     @Test void jumpArcOffByConfigAndNotStartedInALockingState() throws IOException {
@@ -321,6 +355,29 @@
         Thread.sleep(2100);
         assertEquals(0, pixels(poison)); // flash over
         assertEquals(Math.round(70f / th) * 3, pixels(dark)); // one stack decayed
+    }
+
+    @Test void everyStatusTypeDrawsItsOwnBarFlashesAndHides() {
+        // Pixels are counted per colour, so every type needs a colour of its own.
+        assertEquals(StatusType.values().length, Arrays.stream(StatusType.values()).mapToInt(t -> t.barColor).distinct().count());
+        // One stack of each type in turn: each bar is 3 rows high and Math.round(70f / th)
+        // columns wide, and the bars added before it keep their size.
+        int th = StatusBuildup.thresholdFor(sp), one = Math.round(70f / th) * 3;
+        List<StatusType> added = new ArrayList<>();
+        for (StatusType t : StatusType.values()) {
+            assertEquals(0, pixels(t.barColor), t + " before");
+            StatusBuildup.add(sp, null, t, 1, false);
+            added.add(t);
+            for (StatusType a : added) assertEquals(one, pixels(a.barColor), a + " after " + t);
+        }
+        // No ticks run, so the stacks do not decay in between; each proc shows the full flash.
+        for (StatusType t : StatusType.values()) {
+            StatusBuildup.add(sp, null, t, th, false);
+            assertEquals(70 * 3, pixels(t.barColor), t + " proc");
+        }
+        mc.f_91066_.f_92062_ = true;
+        for (StatusType t : StatusType.values()) assertEquals(0, pixels(t.barColor), t + " hidden");
+        mc.f_91066_.f_92062_ = false;
     }
 
     @Test void particlesTheServerSendsComeFromTheirProviders() {
@@ -395,6 +452,20 @@
         assertArrayEquals(new float[] {1, 1, 1}, TrailColors.of(new ItemStack(ERItems.GREATSWORD_OF_SERPENT_HUNTING.get())));
     }
 
+    @Test void skinnedVariantsTrailLikeTheirBaseWithTheProperty() {
+        // Every skinned variant takes the colour and alpha of its base weapon carrying that
+        // property, and measures its blade through the base.
+        assertFalse(ERItems.SKINNED.isEmpty());
+        ERItems.SKINNED.forEach((base, variants) -> variants.forEach((p, v) -> {
+            ItemStack plain = new ItemStack(base.get()), skinned = new ItemStack(v.get());
+            WeaponProperties.set(plain, p);
+            String id = v.getId().toString();
+            assertArrayEquals(TrailColors.of(plain), TrailColors.of(skinned), id);
+            assertEquals(TrailColors.alphaFor(plain), TrailColors.alphaFor(skinned), id);
+            assertEquals(WeaponTrails.lengthFor(new ItemStack(base.get())), WeaponTrails.lengthFor(skinned), id);
+        }));
+    }
+
     /**
      * Uses the item registered under the id, or registers a plain item there.
      */
@@ -409,6 +480,7 @@
         want.put(ERItems.CLAYMORE.get(), 3.347);
         want.put(ERItems.UCHIGATANA.get(), 2.906);
         want.put(ERItems.SKINNED.get(ERItems.LONG_SWORD).get(WeaponProperty.HOLY).get(), 2.578); // through its base
+        want.put(ERItems.SKINNED.get(ERItems.UCHIGATANA).get(WeaponProperty.FROSTY).get(), 2.906); // through its base
         want.put(ERItems.GREATSWORD_OF_SERPENT_HUNTING.get(), null);
         want.put(item("minecraft", "iron_sword"), 1.647);
         want.put(item("minecraft", "stick"), null);
